Choosing the playback entry for a video can return an entry that cannot be played. `findBestFormat` simply returns whatever sits at the head of the list. Callers that forget to sort first get an arbitrary entry. Even after sorting, the ordering looks only at encryption and definition, never at status. A transcode that is not OK, meaning unfinished or failed, can therefore be picked over a perfectly good one.

The best entry should be the highest-ranked one whose status is OK, whatever order the list is in. If no entry is OK, the result should be nothing. Sorting should put usable entries first as well.

Today `compareTo` returns the negated difference of `encrypt` when the two values differ. Otherwise it returns the negated difference of `definition`. A sort therefore puts encrypted entries first and, within each group, higher definitions first. The `status` field plays no part in this. `findBestFormat` returns `transcodeInfoList.get(0)` without looking at the entry at all, and its own comment admits the result is only meaningful after `sortList` has run. Two separate weaknesses follow. The result depends on the caller having sorted beforehand. And even a sorted list can start with an entry whose `status` is not `Status.OK`.

Here is a concrete case. A list holds an encrypted SD entry (definition 3, status 0) and an unencrypted HD entry (definition 4, status 1). Under the present comparison the encrypted one wins: encrypt differs, so the result is -(1 - 0) = -1. `findBestFormat` then hands back the SD entry with status 0, which is not OK. With the new ordering the HD entry is returned.

A second case involves an unsorted list of an encrypted LD entry followed by an encrypted HD entry, both OK. Today `findBestFormat` returns LD because it is first. After the change it returns HD.

I am putting status into the comparison itself rather than only filtering in `findBestFormat`. That keeps `sortList` and `findBestFormat` in agreement, so anyone who sorts and reads the head of the list sees the same ranking. OK entries come before all others. After that the existing rules apply unchanged: encrypt 1 before 0, then higher definition first. For two entries that are both OK, or both not OK, the result matches the old expression. The old code returned the negated difference, and I keep that form in each branch, so the magnitudes stay as they were. Nothing depends on those magnitudes anyway.

For `findBestFormat`, I considered sorting a copy of the list and taking the first OK entry. A single pass is simpler and leaves the caller's list untouched. It also avoids requiring a modifiable list. The scan skips entries that are not OK and keeps the current best, replacing it only when `compareTo` reports the candidate as strictly smaller, which here means better. When entries rank equal, the first of them in list order therefore wins. On a list already sorted by `sortList` this is exactly the entry at index 0, provided that entry is OK. A null or empty list still gives null. A list with no OK entry now also gives null instead of an unusable entry. Callers already have to handle null from the empty-list case, so this adds no new kind of result.

The "is this entry usable" test is needed in both `compareTo` and `findBestFormat`. I am putting it in one small private helper next to the `Status` constants, so there is a single place that decides what counts as playable. It stays private because nothing outside this class needs it. The DAO builds instances through the constructor and reads the public fields, and neither of those changes. Stored values such as `definition`, `encrypt` and `status` are untouched, so the database rows mean what they meant before.

The comments need updating to match. The comment in `compareTo` must mention status as the first criterion. The javadoc of `findBestFormat` must no longer claim it depends on sorting, and must state the null-when-nothing-is-OK case. The javadoc of `sortList` should say that OK entries come first. Sorting in place and throwing on a null list stay as they are.

Tests should cover several cases. An unsorted list must yield its highest-definition OK entry. An encrypted non-OK entry must lose to an unencrypted OK one, both in `findBestFormat` and at the head after `sortList`. A list containing only non-OK entries must give null. `findBestFormat` must not reorder its argument. On ties, the first equal entry must be returned.

@@ -64,11 +64,27 @@
         public static final int OK = 1;
     }
 
+    /**
+     * Whether the transcoding of this entry finished successfully, so that it can be played.
+     */
+    private boolean isPlayable() {
+        return status == Status.OK;
+    }
+
     @Override
     public int compareTo(TranscodeInfo info) {
-        // Negated, so sorting is descending: encrypt 1 comes before 0, then higher definition
-        // first, e.g. HD (4) before SD (3) when both are encrypted.
-        return -(encrypt == info.encrypt ? this.definition - info.definition : this.encrypt - info.encrypt);
+        // Entries whose status is OK come before any other status. Within each group the order
+        // is descending: encrypt 1 comes before 0, then higher definition first, e.g. HD (4)
+        // before SD (3) when both are OK and encrypted.
+        boolean thisPlayable = this.isPlayable();
+        boolean otherPlayable = info.isPlayable();
+        if (thisPlayable != otherPlayable) {
+            return thisPlayable ? -1 : 1;
+        }
+        if (encrypt != info.encrypt) {
+            return -(this.encrypt - info.encrypt);
+        }
+        return -(this.definition - info.definition);
     }
 
     public static int definitionConvert(String definition) {
@@ -84,16 +100,30 @@
     }
 
     /**
-     * Returns the first element as-is, so it is the best entry only after sortList has run. A null
-     * or empty list gives null.
+     * Returns the highest-ranked entry according to compareTo among those whose status is OK,
+     * whether or not sortList has run; the list itself is left untouched. A null or empty list,
+     * or one without any entry in status OK, gives null. When several entries rank equal, the
+     * first of them in list order is returned.
      */
     public static TranscodeInfo findBestFormat(List<TranscodeInfo> transcodeInfoList) {
-        return transcodeInfoList == null || transcodeInfoList.isEmpty() ? null : transcodeInfoList.get(0);
-
+        if (transcodeInfoList == null) {
+            return null;
+        }
+        TranscodeInfo best = null;
+        for (TranscodeInfo info : transcodeInfoList) {
+            if (!info.isPlayable()) {
+                continue;
+            }
+            if (best == null || info.compareTo(best) < 0) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     /**
-     * Sorts in place using compareTo, so the list must be modifiable; a null list throws.
+     * Sorts in place using compareTo, so entries in status OK come first, followed by the rest.
+     * The list must be modifiable; a null list throws.
      */
     public static void sortList(List<TranscodeInfo> transcodeInfoList) {
         Collections.sort(transcodeInfoList);
